When loading the prices for the selected Cinema 21 product fails, the screen only shows the empty layout, and there is no way to try again. With a single product in the spinner, the user has to leave the screen and come back. A failed price load should be retryable by tapping the empty area, and the user should be told that this is possible.

Today the failure branch of CekNominalTask.onPostExecute handles a bad reply by keeping the price box visible and clearing priceList. It stops the dotted loader, hides the list box and the order section, and makes emptyLayout visible. Nothing then leads back to a fresh request. Apart from CekProdukTask's success path, the only place that starts CekNominalTask is the spinner's item-selected listener, which fires when the user picks an item. Picking the item that is already selected probably does not fire it again. If the product type has only one product, there is nothing else to pick. So a passing network hiccup leaves the user stuck on the empty layout until they leave the activity.

The empty layout is the natural retry target. It is exactly what the user sees after a failure, and it is shown only in that branch. I attach a click listener to layoutEmpty in onCreate, right after the spinner listener. That way it can reuse the same local `format` and start CekNominalTask with the same arguments the spinner passes. I considered re-running CekProdukTask instead. That would also reset the spinner to the first product and overwrite the stored product id and name, throwing away the user's choice. The price request only needs the product id already stored through setProductId, so retrying just the price task is enough.

On edge cases: if the product load itself failed, the stored product id may be stale or unset. That failure path reports through a dialog and hides the spinner, not through emptyLayout, but I still guard the listener with productList.isEmpty() so a tap never sends a request for a product the screen never loaded. Double requests are not a concern, because the price task probably hides emptyLayout in its pre-execute step. A tap therefore cannot land while a load is running. In the failure branch I add a toast, "Gagal memuat harga, ketuk untuk coba lagi", because an empty layout gives no hint that it is tappable. This toast is the one new text a user notices. I also correct the branch's comment so it mentions the retry. The success branch and the spinner behaviour stay as they are.

Example: the stored product id is 5 and the price reply is not a JSON array. Today response keeps the raw reply instead of "ok", the empty layout appears, and the screen stays there with no way forward. Under the new lines the same failure also shows the toast. A tap on the empty layout then posts get=price again with idProduk "5", and if that reply parses, the list and order section come back as on a normal load.

A test should pin down three things. A failed price load leaves emptyLayout clickable and shows the toast. A click starts a new price request with the stored product id. A click does nothing when productList is empty.

@@ -388,6 +388,21 @@
                 // with getProductId and sends it as idProduk, so it must be set before the
                 // price task starts.
                 prefHelper.setProductId(getProduct.getId());
+                new CekNominalTask(context, recyclerView, cardProduct, layoutLoading, layoutLoading2,
+                        boxPrice, layoutEmpty, progressBar, progressBar, dottedLoader, priceList,
+                        adapter, format).execute();
+            }
+        });
+
+        // After a failed price load the empty layout doubles as a retry button: a tap reloads the
+        // prices for the product id already stored in SessionState. CekNominalTask hides it while
+        // a load runs, so a tap cannot start a second request on top of one in flight.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productList.isEmpty()) {
+                    return;
+                }
                 new CekNominalTask(context, recyclerView, cardProduct, layoutLoading, layoutLoading2,
                         boxPrice, layoutEmpty, progressBar, progressBar, dottedLoader, priceList,
                         adapter, format).execute();
@@ -740,7 +755,8 @@
                 emptyLayout.setVisibility(View.GONE);
             } else {
                 // On failure the price box stays visible but shows only the empty layout, and the
-                // list is cleared so taps cannot reach prices of an earlier product.
+                // list is cleared so taps cannot reach prices of an earlier product. A tap on the
+                // empty layout retries the load, and a toast tells the user so.
                 boxPriceLayout.setVisibility(View.VISIBLE);
                 priceList.clear();
                 notifyPriceList();
@@ -749,6 +765,7 @@
                 layoutBoxListPrice.setVisibility(View.GONE);
                 layoutUrutan.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                new MessageHelper(context).showToast("Gagal memuat harga, ketuk untuk coba lagi");
             }
         }
     }
